A goods line in a logistics record says how many units were sent, but it cannot say how many of them the buyer has actually counted on arrival. Someone unpacking a shipment that comes in parts has nowhere to keep that tally. Let each goods line hold a received count that can be set outright or moved up and down. It should also tell how many units are still missing and whether the line is complete. The count must never read as negative or as more than the line's quantity. It must survive passing through a Parcel, and it must stay out of the JSON in both directions.

The class describes a line of goods as it was sent: the header lists an item id, a name, a quantity, a picture URL and the sku text. Every one of those values comes from JSON and travels in Parcels. The only number is quantity, and nothing records what happens to those units afterwards. A screen that lets the buyer tick units off would have to keep a separate tally and match it back to the right line, which is awkward when these objects are already what gets handed around.

So I put the count on the line itself, as a private int next to skuPropsStr. It starts at zero, which is the honest value for a line nobody has checked yet. The no-argument constructor has an empty body and needs no change, since Java gives the new field that default.

The main design question is where the limits belong. The obvious place is the setter, but setQuantity assigns whatever it is given, at any time. If the count were cut to quantity when set, a count set before the quantity would be cut to zero, and a quantity lowered later would leave a count above it. I therefore store the count as given and apply the bounds when it is read. The getter takes the smaller of the count and quantity and then raises the result to zero if it is below that.

Take a line with quantity 3. Today it can answer 3 for the quantity and nothing more. With the new accessors, setting the received count to 2 reads back as 2, one unit is missing, and the line is not complete. Setting it to 5 reads back as 3, with none missing and the line complete. If setQuantity then lowers the quantity to 2, the received count reads 2 without anyone having to fix it up. One consequence is that the stored 5 would show as 4 if the quantity rose to 4, which I accept and state in the comment on the field.

Zero quantity needs its own decision. A line with quantity 0 has nothing missing, so testing the missing count alone would call it complete. Quantity is a plain int, so a record that never sets it also ends up at 0, and presenting that as a finished delivery would mislead. I require a quantity above zero for completeness. A negative quantity, which setQuantity does not prevent, gives a received count of 0 and a missing count of 0, and the line is likewise not complete.

Besides setting the count outright, a screen with plus and minus buttons wants to move it by a step. If each caller read the count, added one and set it again, each would have to deal with the ends of the range. I add one method that takes a number of units, possibly negative, and returns how many were really counted. With quantity 3 and received 2, asking for 4 counts 1 and returns 1, and the line then stands at 3. Asking for minus 5 from there takes back 3 and returns minus 3, leaving 0.

That method limits the step before adding it, rather than adding first and limiting the sum. If the count is 2 and someone passes the largest int, the plain sum would wrap round to a negative number and the count would read as 0. Cutting the step to the missing count first means the sum cannot leave the range. It also starts from the bounded count, so a stored value above quantity is settled to a real one on the first step.

JSON is the part that could go wrong quietly. The class is bound with fastjson, which treats public getters and setters as properties, so a plain getter would add a new key to any line that is written out, and the missing and complete answers would add two more. The count is a private note of this app, and whatever reads that JSON should not start receiving it. I mark the three readers with serialize = false and the setter with deserialize = false, using the annotation the class already imports. The stepping method has neither a get nor a set prefix, so it needs no mark.

The Parcel side must carry the count, or it would be lost whenever a line is passed on. The comment on writeToParcel insists that both sides keep the same slot order. I append the new int after skuPropsStr in the write and read it last in the Parcel constructor, so quantity stays third and the five existing slots keep their places. The comment speaks of five slots, which would become false, so it is rewritten to name six.

Adding a slot is safe as long as writer and reader are the same build, because each element in a list has to consume exactly what it wrote. Logistics rebuilds its goods list with createTypedArrayList and this class's CREATOR, which goes through the same constructor, so it needs no change of its own. Parcels are not meant for storage, but whether anything keeps these bytes across an app update is probably worth a quick check.

Existing callers keep what they have. GoodsViewHolder reads the picture URL, the name and the sku text from a line, and none of those getters is touched. I considered turning the count into a full bound property with a key of its own, but that would assume the server knows such a key, and nothing here suggests it does.

Tests should pin the bounded reads for a count below zero, within range and above quantity, and again after the quantity is lowered. They should check that a zero quantity is never complete, and that the stepping method returns the units it really counted at both ends, including for the largest int. A round trip through a Parcel with two lines in a list would show that the slots stay in step, and serialising a line with a non-zero count should produce no extra key.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods line inside a Logistics record: an item id, name, quantity, picture URL and the
  * sku_props_str text. These values are bound from JSON through JSONField and carried in Parcels.
+ * A line also holds how many of its units the buyer has counted as received. That count is local:
+ * it is carried in Parcels, but it is neither read from JSON nor written to it.
  * Logistics rebuilds its goodsItems list through this class's CREATOR, so the write order and the
  * read order here must stay in step.
  */
@@ -31,6 +33,13 @@
     @JSONField(name = "sku_props_str")
     public String skuPropsStr;
 
+    /**
+     * Units counted as received, kept as they were given. Read it through getReceivedQuantity,
+     * which fits it to the quantity of the moment; a later change of quantity can therefore
+     * change what is read.
+     */
+    private int receivedQuantity;
+
     public LogisticsGoods() {
     }
 
@@ -48,6 +57,31 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Units counted as received, never below zero and never above quantity. The bounds are
+     * applied here and not in the setter, because quantity can change after the count is set.
+     */
+    @JSONField(serialize = false)
+    public int getReceivedQuantity() {
+        return Math.max(0, Math.min(receivedQuantity, quantity));
+    }
+
+    /**
+     * Units of this line that are still to be counted as received.
+     */
+    @JSONField(serialize = false)
+    public int getMissingQuantity() {
+        return Math.max(0, quantity - getReceivedQuantity());
+    }
+
+    /**
+     * True once every unit is counted. A line without any units is never complete.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyReceived() {
+        return quantity > 0 && getMissingQuantity() == 0;
     }
 
     public String getSkuPropsStr() {
@@ -70,6 +104,25 @@
         this.quantity = quantity;
     }
 
+    @JSONField(deserialize = false)
+    public void setReceivedQuantity(int receivedQuantity) {
+        this.receivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * Moves the received count by the given number of units; a negative number takes units back.
+     * The step is cut to what the line allows before it is added, so the sum cannot overflow.
+     *
+     * @return the units really counted, which is nearer to zero than asked for when the count
+     * reaches zero or quantity
+     */
+    public int countReceived(int units) {
+        int received = getReceivedQuantity();
+        int counted = Math.max(-received, Math.min(units, getMissingQuantity()));
+        this.receivedQuantity = received + counted;
+        return counted;
+    }
+
     public void setSkuPropsStr(String skuPropsStr) {
         this.skuPropsStr = skuPropsStr;
     }
@@ -80,8 +133,9 @@
     }
 
     /**
-     * The order is two strings, one int, then two strings. The constructor below reads the same
-     * five slots in the same order, so quantity must stay third in both places.
+     * The order is two strings, one int, two strings, then one int. The constructor below reads
+     * the same six slots in the same order, so quantity must stay third and the received count
+     * last in both places. The count is written as it is stored, without fitting it to quantity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +144,7 @@
         dest.writeInt(this.quantity);
         dest.writeString(this.picUrl);
         dest.writeString(this.skuPropsStr);
+        dest.writeInt(this.receivedQuantity);
     }
 
     /**
@@ -102,6 +157,7 @@
         this.quantity = in.readInt();
         this.picUrl = in.readString();
         this.skuPropsStr = in.readString();
+        this.receivedQuantity = in.readInt();
     }
 
     /**
